The following list for a group always offers pull-up, even after every user in the group has been loaded. Each extra pull-up moves the presenter to a further page, shows the loading indicator and returns nothing, and the user gets no sign that the list is complete. Once the loaded rows reach the total the server reports, or a page comes back empty, the list should stop offering pull-up. A pull-down refresh should offer it again. A total of 0 should not count as "complete", and a list whose pull gestures were restricted to begin with must not gain new ones.

Today the fragment wires an OnRefreshListener2 to the pull-to-refresh list. Pull-down sets presenter.pageSize to 1 and calls loadAttention. Pull-up adds one to presenter.pageSize and calls loadAttention again. Results come back through setFollowers. That method always calls onRefreshComplete. If totalCount is 0 it replaces the rows, otherwise it appends them, and then it stores the reported total in totalCount. An empty page only matters when totalCount is 0, where it makes the empty text visible. Nothing in that flow compares what has been loaded against the total, so nothing ever changes which gestures the list accepts.

The result is an endless pull-up. Take a group whose server total is 25, served ten at a time. Three pull-downs or pull-ups bring 10, 10 and 5 rows, and totalCount is 25. A fourth pull-up raises pageSize to 4, starts a load and gets an empty page. setFollowers stops the indicator and, because totalCount is not 0, does nothing else. The user can repeat this without end. Each try is a wasted request and a spinner that says nothing, and pageSize keeps climbing past the last real page.

What I want is for the fragment to know when it has everything and to drop the pull-up gesture then. The pull-to-refresh library already has a way to express this: the list's Mode. Switching from BOTH to PULL_FROM_START removes the footer gesture but keeps pull-down available, so the user can still refresh. That is better than keeping pull-up and making the listener ignore it, because ignoring it would still show the footer and spin for nothing.

To decide "everything is loaded" I need a count of rows the fragment holds. I could ask the adapter for getItemCount. But the adapter is written elsewhere and may count rows that are not followers, such as a header or footer. So I will keep my own loadedCount in the fragment. It is set to items.size() when a page replaces the rows and increased by items.size() when a page is appended. That mirrors exactly the two adapter calls setFollowers already makes, so the count cannot drift from what was handed to the adapter.

The rule is this: after a non-empty page, pull-up stays available when total is 0 or less, or when loadedCount is still below total. The comment inside setFollowers already says a non-empty page may report total 0, and that this keeps the next page in replace mode. Such a total tells me nothing about the group's size, so I must not read it as "complete". An empty page is a direct signal that the presenter has nothing beyond what is already listed, so it also turns pull-up off. The empty page could come after a reset, when the empty text appears, or in append mode, when it does not.

Restoring the gesture belongs in onPullDownToRefresh. That callback is already the reset point: it sets pageSize to 1 and clears totalCount. I will turn pull-up back on there, before loadAttention is called, so the list is in its normal state before the first page of the new round arrives. If that round turns out short or empty, setFollowers turns pull-up off again.

I should not hard-code BOTH as the normal state. The layout probably sets the list's mode, and the list might be configured without pull-up or without any pulling at all. So setupView will record mPullRecyclerView.getMode() into a pullMode field before it installs the listener, and that recorded mode is what "pull-up on" restores. For "pull-up off", a recorded BOTH steps down to PULL_FROM_START and a recorded PULL_FROM_END steps down to DISABLED. Any other recorded mode already has no pull-up and is left as it is. This way the feature can only remove the footer gesture and never adds a header gesture that was not configured. The helper only calls setMode when the computed mode differs from the current one, so repeated pages do not keep resetting the list's loading layouts.

The mode is changed only after onRefreshComplete has already run at the top of setFollowers. That matters, because changing the mode while the list is still in its refreshing state is the kind of thing that leaves an indicator stuck. In the pull-down callback the mode is restored while the header refresh is in progress. There the footer is what changes, not the header that is animating.

With the new lines, the group of 25 behaves like this. After the first 10 rows, loadedCount is 10 and total is 25, so pull-up stays. After the second page, loadedCount is 20, still below 25. After the third page of 5, loadedCount is 25, which is not below 25, so a list recorded as BOTH becomes PULL_FROM_START and the fourth pointless request never happens. A pull-down then brings the list back to BOTH and starts over from pageSize 1. In a second example, a page of 10 reports total 0. Here total <= 0 holds, so pull-up remains, which matches today's behaviour for that case.

There are edge cases I accept. A response from an earlier pull-up could arrive after a pull-down has restored the mode. If it is empty, it turns pull-up off again until the fresh first page arrives. A fresh page that is shorter than its total re-enables it, so the list corrects itself on the next result. The totalCount and page fields, the replace/append choice, the empty-text handling and the presenter fields the callbacks touch all keep their current behaviour. newInstance and the injected members are untouched, so the pager adapter and the injector keep working as they do.

Comments need a small update. The header comment describing the pull gestures should say that pull-up is withdrawn once the group is fully loaded and offered again on pull-down. The new fields get comments in the same style as totalCount and page. The existing example comment inside setFollowers stays true.

A test should pin down four things. First, a sequence of pages whose sizes add up to the reported total ends with the list in PULL_FROM_START when it was recorded as BOTH. Second, an empty page does the same. Third, a non-empty page with total 0 leaves pull-up available. Fourth, onPullDownToRefresh puts the recorded mode back. A further case should start from a list recorded as PULL_FROM_START and show that its mode never changes.

@@ -3,7 +3,8 @@
  * in the arguments; loadData copies it into the presenter's page field and starts loadAttention.
  * Pull-down and pull-up change the presenter's pageSize field before loading again. Results come
  * back through setFollowers, where a totalCount of 0 means the next non-empty page replaces the
- * rows and any other value means it is appended.
+ * rows and any other value means it is appended. Once the rows reach the reported total, or a page
+ * comes back empty, pull-up is withdrawn until the next pull-down.
  */
 package com.zlw.tradeking.profile.ui.fragment;
 
@@ -55,6 +56,17 @@
      */
     protected volatile int page = 0;
 
+    /**
+     * Rows handed to the adapter since the last replace; compared with totalCount to decide
+     * whether pull-up is still offered.
+     */
+    protected volatile int loadedCount = 0;
+
+    /**
+     * The list's mode as configured before the listener is installed; pull-up is restored to it.
+     */
+    private com.handmark.pulltorefresh.library.PullToRefreshBase.Mode pullMode;
+
     private ProfileFollowingRecycleAdapter adapter;
 
     /**
@@ -86,16 +98,45 @@
             if (this.totalCount == 0) {
                 this.page = page;
                 adapter.setData(items);
+                loadedCount = items.size();
 
                 if (emptyTextView.getVisibility() == View.VISIBLE) {
                     emptyTextView.setVisibility(View.GONE);
                 }
             } else {
                 adapter.addItems(items);
+                loadedCount += items.size();
             }
             this.totalCount = total;
-        } else if (this.totalCount == 0 && emptyTextView.getVisibility() == View.GONE) {
-            emptyTextView.setVisibility(View.VISIBLE);
+            // A total of 0 says nothing about the size of the group, so pull-up stays offered.
+            setPullUpEnabled(total <= 0 || loadedCount < total);
+        } else {
+            if (this.totalCount == 0 && emptyTextView.getVisibility() == View.GONE) {
+                emptyTextView.setVisibility(View.VISIBLE);
+            }
+            // An empty page means the presenter has nothing beyond what is already listed.
+            setPullUpEnabled(false);
+        }
+    }
+
+    /**
+     * Offers or withdraws pull-up without touching pull-down: BOTH steps down to PULL_FROM_START
+     * and PULL_FROM_END to DISABLED; any other configured mode has no pull-up and stays as it is.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        com.handmark.pulltorefresh.library.PullToRefreshBase.Mode mode = pullMode;
+        if (mode == null) {
+            return;
+        }
+        if (!enabled) {
+            if (mode == com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH) {
+                mode = com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (mode == com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (mPullRecyclerView.getMode() != mode) {
+            mPullRecyclerView.setMode(mode);
         }
     }
 
@@ -112,12 +153,15 @@
 
     @Override
     protected void setupView() {
+        pullMode = mPullRecyclerView.getMode();
         mPullRecyclerView.setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<RecyclerView> refreshView) {
                 // The callbacks step the presenter's pageSize field: pull-down sets it to 1, and
                 // each pull-up adds one.
                 presenter.pageSize = 1;
+                // A refresh starts over, so pull-up is offered again until this round is complete.
+                setPullUpEnabled(true);
                 presenter.loadAttention();
                 // totalCount is cleared after the load starts, so a result delivered on a later
                 // callback replaces the rows.
